The minutes and seconds labels in the time picker accept taps, but a tap does nothing beyond redrawing what is already shown. Today, entering the very start or the very end of a period means typing every digit on the keypad, or pressing the one-second keys many times. A tap on the minutes label should fill in the full length of the period now shown, whether regulation or overtime. A tap on the seconds label should set 00:00. After either tap, the next keypad digit should start a fresh entry, the same as after a quarter change.

In `onCreateView` the two labels `mMinutesText` and `mSecondsText` get the fragment itself as their click listener. The comment there says they reach `onClick`, which matches none of its ids for them and only redraws. `onClick` checks `R.id.cancel`, `R.id.ok`, `R.id.qplus` and `R.id.qminus`, then ends with `redrawLabels()`. So a tap on either label costs a redraw and changes nothing. The views are clickable and already routed to the right handler, so giving those taps a meaning is cheap.

The two values a scorekeeper most often wants to jump to are the start of a period and its end. At present, with Q2 on screen and a period length of 12 minutes, getting 12:00 from 04:05 takes four digit presses. If `mFirstClick` is false, the same four presses also shift the earlier digits out. Getting 00:00 takes one zero when `mFirstClick` is true and four zeros otherwise. One label can stand for each value: the minutes label for the full period, and the seconds label for nothing left.

Two more `else if` branches in `onClick`, for `R.id.minutes` and `R.id.seconds`, fit the existing chain better than separate listeners set up in `onCreateView`. The labels are already wired to `this`. The trailing `redrawLabels()` then covers the new branches with no extra call, and the comment in `onCreateView` turns into a short description of what the taps do. A long press would also be possible, but it would need new listener wiring and is harder to discover than a plain tap on a number that already looks tappable.

For the full-period value I need the current period's length in whole minutes. Regulation has 2 periods with `mPrefs.useHalves` and otherwise 4. Any higher `mQuarter` is overtime and uses `mPrefs.overtimeLength`; a regulation period uses `mPrefs.periodLength`. I put this in a small private helper that returns a long, placed just before `callOnTimeSelectedListeners`, so the branch reads as one intention. I leave the existing inline copies of the same rule alone, because rewriting them is not part of this feature.

Both branches set `mFirstClick` to true. Without that, the number pad listener would build the next digit on the label text. After a tap that text is "12" and "00", so pressing 5 would give "2005", which is 20:05 and not the fresh entry a user expects. With the flag set, the next digit starts from "0000", as it does after OK or a quarter change. The javadoc on `mFirstClick` currently says only OK and both quarter buttons reset it, so it needs to name the label taps too. The class header comment describes what changes the shared fields, so it should mention the taps as well.

Worked values: with quarters, `periodLength` 12, Q2 and 04:05 on screen, a tap on the minutes label today leaves 04:05. With the change it shows 12:00, and OK computes 720 seconds. That equals the 720-second limit and passes the period-length check, because that check refuses only values greater than the limit. A tap on the seconds label today leaves 04:05; with the change it shows 00:00. In overtime, with `mQuarter` 5, four quarters and `overtimeLength` 5, the minutes tap gives 05:00.

Edge cases: the taps never change `mQuarter`, so the label still shows the same period prefix. They do not deliver anything to a listener. Delivery still happens only through OK and its checks, including the large-advance confirmation when the caller did not pass confirm. If the picker was opened at a late time and the user taps back to the full period, the elapsed time goes down. Whether that is allowed stays the time service's decision on OK, as it is for a typed value. If `mPrefs` was never set because the injector was missing, the helper would fail. But the trailing `redrawLabels()` already reads `mPrefs` on every click except cancel, so this adds no new failure mode.

Callers are unaffected. The activity and fragment that open the picker call `setArguments` with a quarter, minutes, seconds, the game guid and the confirm flag, and then show it. None of that changes, and neither does the `OnTimeSelectedListener` contract. The existing test reads the initial label text, such as "Q1 12:00". No tap happens there, so it still holds.

A test should open the picker with Q2 and 4:05, using halves off and a period length of 12, and perform a click on `mMinutesText`. It should then assert the labels read "Q2 12:00" and that `mMinutes` is 12 and `mSeconds` is 0. A second case clicks `mSecondsText` and expects "00" and "00". A third case sets the quarter above regulation, clicks minutes and expects the overtime length. A fourth case follows a minutes tap with one digit press, say 3, and expects 00:03. That shows the fresh-entry reset works.

The tap targets are the labels themselves, so no layout change or new string resource is needed. The ids `R.id.minutes` and `R.id.seconds` are the ones `onCreateView` already uses to find the views.

@@ -5,7 +5,9 @@
  * wires the buttons. onActivityCreated then reads the Bundle, loads the contest, team season and
  * preferences, records the starting elapsed time and draws the labels. The keypad listener and
  * onClick change the shared fields mQuarter, mMinutes, mSeconds and mFirstClick and redraw after
- * each press. On OK, a valid entry goes to the target fragment or the activity through
+ * each press. Tapping the minutes label fills in the full length of the current period, and
+ * tapping the seconds label sets 00:00. On OK, a valid entry goes to the target fragment or the
+ * activity through
  * callOnTimeSelectedListeners.
  */
 package com.belsanex.shared.dialogs;
@@ -74,8 +76,8 @@
      */
     public long mOriginalTime;
     /**
-     * While true, the next keypad digit starts from "0000" instead of the shown time; OK and both
-     * quarter buttons set it back to true.
+     * While true, the next keypad digit starts from "0000" instead of the shown time; OK, both
+     * quarter buttons and taps on the minutes or seconds label set it back to true.
      */
     public boolean mFirstClick;
     public GamePreference mPrefs;
@@ -198,7 +200,8 @@
         mMinutesText = (TextView) rootView.findViewById(R.id.minutes);
         mSecondsText = (TextView) rootView.findViewById(R.id.seconds);
 
-        // These two labels reach onClick, which matches none of its ids for them and only redraws.
+        // These two labels reach onClick: a tap on the minutes label fills in the full length of
+        // the current period, and a tap on the seconds label sets the time left to 00:00.
         mMinutesText.setOnClickListener(this);
         mSecondsText.setOnClickListener(this);
 
@@ -345,8 +348,32 @@
                 mQuarter--;
             }
         }
+        else if (view.getId() == R.id.minutes) {
+            // Fills in the start of the period, its whole length left. With quarters and
+            // periodLength 12, Q2 shows 12:00; in overtime overtimeLength is used instead.
+            // The next keypad digit then starts a fresh entry.
+            mFirstClick = true;
+            mMinutes = getCurrentPeriodMinutes();
+            mSeconds = 0;
+        }
+        else if (view.getId() == R.id.seconds) {
+            // Marks the end of the period, 00:00 left, in the same period. The next keypad digit
+            // then starts a fresh entry.
+            mFirstClick = true;
+            mMinutes = 0;
+            mSeconds = 0;
+        }
         // Every branch except cancel, which returns early, ends by redrawing the labels.
         redrawLabels();
+    }
+
+    /**
+     * The length in whole minutes of the period now shown: regulation has 2 periods with halves,
+     * else 4, and any higher period uses overtimeLength instead of periodLength.
+     */
+    private long getCurrentPeriodMinutes() {
+        int quarters = mPrefs.useHalves ? 2 : 4;
+        return mQuarter > quarters ? mPrefs.overtimeLength : mPrefs.periodLength;
     }
 
     private void callOnTimeSelectedListeners() {
